The filtered extension lookup can narrow rows by type, default flag, solution type and name, but not by module, even though every row carries a module value that the mapping already reads. A caller that wants only the extensions of one module has to fetch a broader set and discard rows itself. This wastes a round of data and puts filtering logic outside the class that owns the query. The lookup should also accept a module to match, treated like the other filters: ignored when absent. Existing four-argument calls must keep returning exactly what they return today.

Today getByTypeDefaultSolutionType takes four nullable filters: typeId, defaultExtension, solutionType and name. It builds the WHERE clause by appending one equality clause per non-null argument. Every clause except the name clause ends in " and". After that it strips a dangling " and" or a bare " where", prepares the statement and binds the values with a running idx. The row mapping reads the module column into setModule like every other column, but no filter touches it. The only way to get one module's extensions is to query more widely and filter in memory afterwards.

The data service calls the method with four arguments taken from a query Extension: its typeId, defaultExtension, solutionType and name. That call has to keep compiling and has to produce the same SQL and bindings. So I won't change the existing signature. I'll add a five-argument form that carries the module filter, and make the four-argument form delegate to it with a null module. A null module adds no clause and no binding, so the delegated call builds the same SQL text and binds the same values as today.

Where the new parameter goes in the list and where its clause goes in the SQL are separate choices. I put module last in the parameter list. The new form then reads as the old one with one extra argument, and someone moving from four arguments to five cannot accidentally swap name and module by position. In the SQL the clause goes before the name clause, not after it. The existing code relies on name being the only clause without a trailing " and", and its comment says the strip only takes effect when name is null. Putting " module = ? and" after the solution type clause keeps that arrangement intact, and the two strip steps keep working unchanged.

The alternative would be to give the name clause a trailing " and" too and append " module = ?" at the end. That changes the text the method builds even when module is null. The existing name comment would need rewriting, and the four-argument path would rely on the strip in a case where it doesn't today. Leaving name alone is the smaller and safer move.

The one real hazard is binding order. Placeholders are numbered by position, and the existing comment already says the binding steps must follow the clause order. Because the parameter order and the clause order now differ, the module binding has to come after solutionType and before name. It must not sit at the end just because module is the last parameter. I'll extend the clause-order comment to list module and to say why its clause precedes name even though its parameter follows it. The idx logic itself doesn't change: it still advances only when a value is bound.

Take typeId 3 and module "core", with defaultExtension, solutionType and name null. The builder first produces "select * from cfconfig.extensions where TYPE_ID = ? and module = ? and". It ends with "and", so four characters come off, giving "... where TYPE_ID = ? and module = ?". Then 3 is bound at 1 and "core" at 2. Today the nearest call passes only typeId 3 and gets "... where TYPE_ID = ?", which returns every type-3 row whatever its module.

Now take module "core" and name "x", everything else null. The text becomes "... where module = ? and name = ?". That ends with "?", not "and", so neither strip fires, and "core" binds at 1 and "x" at 2. If binding followed parameter order instead, "x" would go to the module placeholder and "core" to the name placeholder. The query would silently return nothing. A test should pin down exactly this case.

For the four-argument form, take typeId 3 and name "x". Both today and after the delegation the text is "... where TYPE_ID = ? and name = ?", with 3 at 1 and "x" at 2. With all four arguments null, the builder still reduces to the bare "select * from cfconfig.extensions" and returns every row. The same holds for the five-argument form when all five are null.

Tracing in the new form logs module alongside the other filters, under the same methodName the body already uses. The delegating four-argument method does no tracing of its own. The real work, and its entry and exit tracing, happens in the method it calls, so nothing is logged twice. The SQLException handling and the finally-block close are part of the body that now sits under the five-argument signature, so they stay as they are.

The Javadoc needs care in two places. The four-argument form should say that module is not filtered and that it behaves like the five-argument form with a null module. The five-argument form's text must say "all five null" where the old text said "all four null". The class header's statement about building the WHERE clause from whichever filter arguments are non-null stays true. The row mapping and the comment about keeping the three mappings in step are untouched.

Edge cases: an empty-string module is non-null, so it adds "module = ?" bound to "". That matches only rows whose module is exactly empty, the same as an empty solutionType or name today. A module that exists in no row gives an empty list, which the Javadoc already describes as no match. Passing module together with every other filter gives "TYPE_ID = ? and default = ? and SOLUTION_TYPE = ? and module = ? and name = ?", bound 1 through 5 in that order.

Tests should check the generated placeholder order against the bound values for module combined with name, and module combined with typeId. They should also confirm that the four-argument call binds exactly what it did before, and that a five-argument call with every filter null returns the full table. Checking that the module filter excludes rows of other modules closes the case that motivated the work.

@@ -201,9 +201,22 @@
     /**
      * Returns the rows matching every non-null argument, each compared for equality and joined
      * with and. A null argument adds no condition, and with all four null every row is returned.
-     * An empty list means no row matched.
+     * An empty list means no row matched. The module column is not filtered; this is the same as
+     * the five-argument form with a null module.
      */
     public List<Extension> getByTypeDefaultSolutionType(Integer typeId, Integer defaultExtension, String solutionType, String name)
+            throws SQLException {
+        return getByTypeDefaultSolutionType(typeId, defaultExtension, solutionType, name, null);
+    }
+
+    /**
+     * Returns the rows matching every non-null argument, each compared for equality and joined
+     * with and, with module matched against the module column. A null argument adds no
+     * condition, and with all five null every row is returned. An empty list means no row
+     * matched.
+     */
+    public List<Extension> getByTypeDefaultSolutionType(Integer typeId, Integer defaultExtension, String solutionType, String name,
+            String module)
             throws SQLException {
         final String methodName = "getByTypeDefault";
         final boolean isTraceEnabled = logger.isTraceEnabled();
@@ -217,6 +230,7 @@
                 logger.trace(this, methodName, new StringBuilder("defaultExtension=").append(defaultExtension).toString());
                 logger.trace(this, methodName, new StringBuilder("solutionType=").append(solutionType).toString());
                 logger.trace(this, methodName, new StringBuilder("name=").append(name).toString());
+                logger.trace(this, methodName, new StringBuilder("module=").append(module).toString());
             }
 
             // Get the connection
@@ -229,9 +243,10 @@
             // if preparing the statement fails.
             conn = iocdbDataSource.getConnection();
 
-            // Clauses are appended in a fixed order: type, default, solution type, name. The
-            // binding steps below must follow the same order, because placeholders are numbered by
-            // position.
+            // Clauses are appended in a fixed order: type, default, solution type, module, name.
+            // The binding steps below must follow the same order, because placeholders are
+            // numbered by position. Module is the last argument but its clause comes before name,
+            // so that name stays the only clause without a trailing and.
             if (null != typeId) {
                 sqlStatement += " TYPE_ID = ? and";
             }
@@ -240,6 +255,9 @@
             }
             if (null != solutionType) {
                 sqlStatement += " SOLUTION_TYPE = ? and";
+            }
+            if (null != module) {
+                sqlStatement += " module = ? and";
             }
             // The name clause comes last and has no trailing and, so the strip below only takes
             // effect when name is null.
@@ -273,6 +291,11 @@
             }
             if (null != solutionType) {
                 stmt.setString(idx, solutionType);
+                idx++;
+            }
+            // Bound before name to match the clause order above, not the argument order.
+            if (null != module) {
+                stmt.setString(idx, module);
                 idx++;
             }
             if (null != name) {
